The show resource store only looks content up by type. Rows carry a subtype column, yet the content lookup takes a parameter named subtype and compares it with the type column. It then returns whichever matching row SQLite yields first. When one type holds several subtypes, a caller cannot choose which one it gets.

Callers should be able to ask for the content of a given type and subtype together, and get null when no such row exists. The existing single-argument lookup must keep returning exactly what it returns today, because the video screen relies on it.

Today queryContent(int subtype) opens the readable database and runs "SELECT content FROM show_res WHERE type=?" with the argument bound as a string. It reads only the first row of the cursor and then breaks out of the loop. If there are no rows, it returns null. In both cases it closes the cursor and the database. The comment inside the method admits the mismatch: the parameter is called subtype, but it is compared with type. insertItem does store each item's subtype in its own column, so the data to tell rows apart is there. No read path uses it.

The result is that for a type with several subtypes, the returned content depends on row order. The query has no ORDER BY, so the row returned is simply whatever SQLite hands back first. Take two rows, type 1002 with subtype 1 and content "a.png", and type 1002 with subtype 2 and content "b.png". queryContent(1002) gives one of the two, probably "a.png" because it was inserted first, and there is no way to ask for "b.png".

I could fix the existing method so that it really filters on subtype, as its parameter name suggests. That would change what queryContent(1002) returns for the video screen, which passes a type value. It could also turn a non-null result into null. So the single-argument form stays exactly as it is, with its comment, and I add a second queryContent(int type, int subtype) that filters on both columns.

Copying the whole cursor loop into the new method would leave two identical blocks to keep in step. The loop is generic apart from the SQL text and its arguments. So I turn the current body into a private synchronized helper, queryFirstContent, which takes the SQL string and the argument array. Only the method head and the rawQuery line change; the loop, the null handling and the closing of the cursor and database stay where they are. The comment about reading only the first row and returning null on no rows stays true of the helper.

Both public forms then reduce to a single call each. The old one passes the same SQL and the same one-element argument array as before, so its behaviour is unchanged. The new one passes "SELECT content FROM show_res WHERE type=? and subtype=?" with type and subtype bound in that order. I keep both public methods synchronized, so the file header's claim that every method is synchronized stays true. The helper is synchronized as well, which costs nothing because the monitor is reentrant. I also extend the header sentence about queryContent so that it mentions the type-and-subtype lookup.

On edge cases: the arguments are bound as strings, the same way the existing type lookup already binds them. If the subtype column is declared with integer affinity, SQLite probably converts the text for comparison just as it does for type today. I should still check that against the table definition in the helper. A type/subtype pair with no row yields null, like an unknown type does now. Several rows with the same pair still yield the first one only, the same rule as before. Negative or zero values need no special treatment; they are just bound as "-1" or "0".

With the example rows above, queryContent(1002) still returns the first type-1002 row it meets. queryContent(1002, 2) returns "b.png", and queryContent(1002, 3) returns null. queryResources and the insert paths are untouched. The video screen's call with 1002 and the chat fragment's call to queryResources keep working as they do.

A test should insert two rows of one type with different subtypes and check that each pair returns its own content. It should check that an absent subtype gives null, and that the one-argument form still returns non-null for that type. It should also call the new method twice in a row, to confirm that closing the database inside the helper does not break the next lookup, since the helper reopens it each time.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the show_res table through ShowResDbHelper. Every method is
  * synchronized on the store, so calls from several threads run one at a time. insertItems runs
  * insertItem for each item inside one transaction and then closes the database. queryContent
- * returns the content of the first row matching a type, and queryResources turns each matching row
+ * returns the content of the first row matching a type, or a type and a subtype together, and
+ * queryResources turns each matching row
  * into a UserRank.
  */
 package com.alsania.show.database;
@@ -65,9 +66,24 @@
 
     public synchronized String queryContent(int subtype)
     {
+        // The argument is compared with the type column, not the subtype column.
+        return queryFirstContent("SELECT content FROM show_res WHERE type=?", new String[] {subtype + ""});
+    }
+
+    /**
+     * Like queryContent(int), but only rows whose subtype column also equals the given subtype are
+     * considered; returns null when no row has both the type and the subtype.
+     */
+    public synchronized String queryContent(int type, int subtype)
+    {
+        return queryFirstContent("SELECT content FROM show_res WHERE type=? and subtype=?",
+                new String[] {type + "", subtype + ""});
+    }
+
+    private synchronized String queryFirstContent(String sql, String[] args)
+    {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The argument is compared with the type column, not the subtype column.
-        Cursor c = db.rawQuery("SELECT content FROM show_res WHERE type=?", new String[] {subtype + ""});
+        Cursor c = db.rawQuery(sql, args);
         String content = null;
 
         if (c != null)
